The details screen tests cover confirming a request and confirming a cancel, but never the user who backs out. Nothing checks that closing the request dialog without pressing confirm leaves the book unrequested, or that answering no to the cancel question keeps the request. A change that sends a request on dismissal, or cancels even when the user declines, would pass every test today. I want both backing-out paths covered. After backing out, the buttons on screen and the server's request state should look exactly as they did before the user started.

The test class drives Details through the real Home list. It has a confirm-only path for each of the two user actions that change request state. askingToBorrowSendsStatusOneAndTheSentTabListsIt clicks ActionRequest, waits for the fragment tagged requestDialog, waits for DialogNickName to read Ravi, and then clicks dialogConfirm. cancellingTheRequestAsksFirstThenSendsStatusFour seeds a status-1 request, clicks ActionCancel, checks that the alert shows confirm_cancel, and calls tapAlert(BUTTON_POSITIVE). Neither test, and no other, exercises the opposite choice. Only BUTTON_POSITIVE is imported from DialogInterface.

That leaves two real gaps. A dialog fragment that sends its request from onDismiss or onCancel instead of from the confirm click would still pass the confirm test, because confirm also dismisses. An alert whose negative listener also fires the cancel call would pass too, because no test ever presses negative. These are the flows a user reaches just by changing their mind, so they deserve the same checks on buttons and on server state as the confirm paths.

I add two tests, each next to the test whose flow it mirrors, plus the static BUTTON_NEGATIVE import. I also extend the class header so it says that backing out is covered. The header currently lists only "the request and cancel flows".

For the request dialog, I open Details and click ActionRequest. I wait for the fragment the same way the existing tests do, and then wait for the nickname. That wait matters: closing before the book has loaded would test a different moment than the one a user sees. Then I call getDialog().cancel() on the DialogFragment, which is what the back key does to a showing dialog. I chose cancel over DialogFragment.dismiss() because cancel goes through the same path as back and outside taps, so both onCancel and onDismiss run. A request sent from either one would be caught. I then wait until findFragmentByTag("requestDialog") is null, which is a condition the existing idleUntil helper can express, so no new idling call is needed.

The checks after closing are that ActionRequest is still VISIBLE and ActionCancel is not VISIBLE. I compare Cancel against "not visible" rather than GONE. On a fresh non-owner screen the hidden state is probably GONE, but the invariant I care about is only that Cancel is not offered. For the server side I cannot use requestNumber(): its comment says getAsString on the missing member throws when the user has no request. So I read book/get_book as me directly and assert that the parsed Data object lacks REQUEST_NUMBER. For example, today the fixture gives Tara no request, so the object has no such member and has() returns false. If dismissal wrongly sent status 1, book/get_book would report a number, has() would return true, and the test would fail.

For the cancel alert, the setup copies the cancelling test. It seeds the request with request/update at status 1, opens Details, waits for ActionCancel to be VISIBLE, and reads number. After clicking Cancel it asserts the same confirm_cancel message, which keeps the two tests symmetrical. Then it calls tapAlert(BUTTON_NEGATIVE). Afterwards ActionCancel must still be VISIBLE and ActionRequest GONE. The askingToBorrow test already asserts that pairing for a screen with a live request.

The server assertion rests on requestRows. In the positive test, index 1 holds the status-4 row written after the status-1 row, so each status change appends a row. For the declining case I assert that requestRows(number) has size 1 and that its row 0 still has STATUS 1. Under the present code a positive tap gives two rows with statuses 1 and 4. A negative tap should give one row with status 1. If the negative listener also cancelled, the size would be 2 and the test would fail. size() works whether requestRows hands back a List or a JsonArray, since the existing code only uses get(i) on it.

One edge case is timing. After the negative tap nothing is supposed to happen, so there is no condition to wait for. idleUntil cannot prove absence. tapAlert probably runs the looper as part of tapping, the way the positive test relies on it before its own idleUntil. A wrongly fired cancel request would then have been posted by the time the assertions run. The dialog test does not have this problem, because it waits for the fragment to be removed, which forces the dismissal callbacks to run first.

Nothing existing changes. The fixture, openDetails, requestNumber and every current assertion stay as they are. The new tests only read through helpers the file already calls in the same way: call, server.requestRows, alertMessage, tapAlert, idleUntil and textOf. The only new symbol is the BUTTON_NEGATIVE import.

What these tests pin down is that backing out is a no-op on both fronts. On screen, the button pair is unchanged. On the server, the dialog case has no REQUEST_NUMBER for the user and the alert case has exactly one status-1 row. That is the state each flow started from.

@@ -4,11 +4,13 @@
  * signs one user in and gives a second user an addressed book with two uploaded covers. A third
  * user then requests and reviews that book, so each test starts with a book that has one review
  * and no request from the signed-in user. Tests check the header and both tab pages, restoration
- * from saved state, pinch zoom in the cover viewer, and the request and cancel flows. Results are
+ * from saved state, pinch zoom in the cover viewer, and the request and cancel flows, including
+ * backing out of the request dialog and the cancel alert without changing anything. Results are
  * read back from server rows, the local Database and the Home tabs.
  */
 package com.calritix.share_buddy.activity;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -207,6 +209,25 @@
     }
 
     @Test
+    public void closingTheRequestDialogWithoutConfirmingSendsNothing() throws Exception {
+        Details details = openDetails();
+        details.findViewById(R.id.ActionRequest).performClick();
+        idleUntil(() -> details.getSupportFragmentManager().findFragmentByTag("requestDialog") != null);
+        DialogFragment asking = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("requestDialog");
+        // Waits for the nickname so the dialog has finished loading the book before it is closed.
+        idleUntil(() -> textOf(asking.getView(), R.id.DialogNickName).equals("Ravi"));
+        // cancel is what the back key does to a showing dialog, so onCancel and onDismiss both run.
+        asking.getDialog().cancel();
+        idleUntil(() -> details.getSupportFragmentManager().findFragmentByTag("requestDialog") == null);
+        // Request is still offered and Cancel is still not shown.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ActionRequest).getVisibility());
+        assertTrue(details.findViewById(R.id.ActionCancel).getVisibility() != View.VISIBLE);
+        // The book as this user sees it still has no REQUEST_NUMBER, so no request reached the server.
+        assertFalse(JsonParser.parseString(call("book/get_book", "book_id", book, "user_id", me).get("Data").getAsString())
+                .getAsJsonObject().has("REQUEST_NUMBER"));
+    }
+
+    @Test
     public void askingWhenAlreadyAskedOnAnotherPhoneShowsTheServersAnswerAndStopsTheLoader() throws Exception {
         Details details = openDetails();
         // Makes this user's request directly on the server after the screen has opened, as another
@@ -270,6 +291,25 @@
         // Row 1 is the second server row for this number, written after the status-1 row, and it
         // carries status 4.
         assertEquals(4, server.requestRows(number).get(1).get("STATUS").getAsInt());
+    }
+
+    @Test
+    public void decliningTheCancelAlertKeepsTheRequest() throws Exception {
+        // As in the cancelling test, the request exists before the screen opens.
+        call("request/update", "updated_user", me, "book_id", book, "status", 1);
+        Details details = openDetails();
+        idleUntil(() -> details.findViewById(R.id.ActionCancel).getVisibility() == View.VISIBLE);
+        String number = requestNumber();
+        details.findViewById(R.id.ActionCancel).performClick();
+        assertEquals(details.getString(R.string.confirm_cancel), alertMessage());
+        // The negative button backs out of the cancel.
+        tapAlert(BUTTON_NEGATIVE);
+        // Cancel stays shown and Request stays hidden.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ActionCancel).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.ActionRequest).getVisibility());
+        // No status-4 row follows: the server holds only the status-1 row for this number.
+        assertEquals(1, server.requestRows(number).size());
+        assertEquals(1, server.requestRows(number).get(0).get("STATUS").getAsInt());
     }
 
     @Test
